A frame entry carries six values, but only its image address and id can be read or changed from code. Its state, name, mark and type arrive from the server and survive a trip through a Parcel, yet nothing outside the class can see them. A screen that wants to show a frame's name, or treat frames differently by type or state, has no way to do so. Please make these four values readable and settable, in the same style as the existing two. The Parcel layout must stay exactly as it is.

Today the nested FrameBean declares six private fields: frame_imageurl, frame_id, frame_state, frame_name, frame_mark and frame_type. Only the first two have a getter and a setter. The comment above the other four says so outright: they have no accessors and are carried only through the Parcel. The Parcel constructor reads all six, and writeToParcel writes all six. So the data is in the object, but no caller can use it.

From what I know of the program, the adapter pulls a FrameBean out of the array by position and then works with it. The view model takes the array straight from getFrames() after checking getSign(). Any piece of that chain that wants to label a frame by name or style it by type has nothing to call. That is why this is the next thing to address, and not some broader reshaping.

I want plain getter and setter pairs for frame_state, frame_name, frame_mark and frame_type. They should use the naming the class already uses: get or set followed by the field name with its underscore, as in getFrame_imageurl and setFrame_id. I will keep the field types as declared: long for the state, String for the name and mark, int for the type. That way the accessors match what the Parcel actually stores.

I considered exposing only getters, since the values come from the server. The class already pairs each getter with a setter, though, and the outer UserFrameBean does the same for all three of its fields. A read-only subset would be the odd one out. I also considered a single method that returns some summary of the frame. That would force a format on callers and hide the raw values they need for comparisons such as checking a type. Plain accessors are the least surprising choice.

The pairs go right after the frame_id setter, in the same order the fields are declared and serialized: state, name, mark, type. Anyone reading the class then sees accessors in Parcel order. That order is the one thing the class's own notes insist must stay aligned.

The Parcel side does not change at all. The protected constructor still reads String, int, long, String, String, int. writeToParcel still writes them in that order. CREATOR, describeContents and the outer class's writeTypedArray and createTypedArray calls stay as they are. The only other thing that has to change is the field comment, which becomes false once accessors exist. I will reword it to say that the four values now have accessors like the rest and still travel through the Parcel. Nothing else in the file becomes inaccurate. The remark that FrameBean has only a Parcel constructor still holds, because I am not adding a constructor.

Consider a frame that arrives with frame_name "gold" and frame_type 2 and is then parcelled and unparcelled. Under the present lines, the rebuilt object holds "gold" and 2, but a caller can reach only the image address and the id. Under the new lines, getFrame_name() returns "gold" and getFrame_type() returns 2. Now suppose the frame has no name. readString gives back null, and getFrame_name() simply returns null. The state is a long, so it comes back as whatever value was written, and 0 if the server never set it. The new getters apply no defaults, trimming or validation; they return exactly what is stored.

A test should build a Parcel and write a String, int, long, String, String, int in that order. It should then set the data position back to 0, create a FrameBean through CREATOR and check all six getters. Next it should call the four new setters, write the object to a fresh Parcel, read it back and confirm the changed values survive. That pins both the accessors and the unchanged field order. Existing code that calls getFrames, getSign, getFrame_imageurl or getFrame_id behaves exactly as before, because none of those methods is touched.

@@ -58,8 +58,8 @@
         private String frame_imageurl;        //图片地址
         private int frame_id;                 //头像ID
         /**
-         * frame_state, frame_name, frame_mark and frame_type have no accessors here; they are
-         * carried only through the Parcel.
+         * frame_state, frame_name, frame_mark and frame_type have accessors like the fields above;
+         * all six still travel through the Parcel in the order they are declared.
          */
         private long frame_state;             //头像状态
         private String frame_name;            //头像名称
@@ -93,6 +93,38 @@
 
         public void setFrame_id(int frame_id) {
             this.frame_id = frame_id;
+        }
+
+        public long getFrame_state() {
+            return frame_state;
+        }
+
+        public void setFrame_state(long frame_state) {
+            this.frame_state = frame_state;
+        }
+
+        public String getFrame_name() {
+            return frame_name;
+        }
+
+        public void setFrame_name(String frame_name) {
+            this.frame_name = frame_name;
+        }
+
+        public String getFrame_mark() {
+            return frame_mark;
+        }
+
+        public void setFrame_mark(String frame_mark) {
+            this.frame_mark = frame_mark;
+        }
+
+        public int getFrame_type() {
+            return frame_type;
+        }
+
+        public void setFrame_type(int frame_type) {
+            this.frame_type = frame_type;
         }
 
         @Override
